The social screen component's Builder accepts a build() call even when no activity module was ever supplied. It hands a null module into the graph, and the mistake only shows up later as a NullPointerException somewhere inside the providers, at injection time or on first use, far from the line that forgot the module. The activity module is a required input of this component. build() should refuse to produce a component without it and say plainly which module is missing. Passing null to the module setter should be rejected at once rather than stored. The class comments should describe the requirement instead of documenting the null pass-through.

The component is written in the shape of a Dagger component, and its Builder is the only way in: the constructor is private, and the bootstrap component creates the Builder by passing itself. The Builder keeps the bootstrap it was given and a mutable `module` field that is set only through `activityModule`. The field's own comment states the current behaviour: build() passes the module on as set, including null if `activityModule` was never called. So `new Builder(bootstrap).build()` succeeds today and returns a component whose whole screen graph hangs off a null `SocialActivityModule`.

That is the bug. The activity module is not optional in this graph. In the constructor, the interactor and the paging presenter both come out of the activity module's provide methods, and the adapter is built on the presenter. Generated module factories of this shape hold the module and call its provide method inside get(). A null module therefore probably does not fail when the component is built. It fails when the first provider that touches it is asked for a value: during `injectMembers`, when the base fields go in, or when the memoized presenter is first resolved. The resulting stack trace points into a factory's get() and names neither the Builder nor the missing module, so the cause is hard to trace.

Dagger's own builders treat a required module as a builder requirement. Setting it to null is rejected on the spot, and build() throws an IllegalStateException whose message is the module's canonical name followed by "must be set". This class says it is written in the form Dagger generates, so matching that contract is the natural fix, and the behaviour will be familiar to anyone who has used a generated component.

I want the check in build() rather than in the component constructor. The constructor does real work before any check could run, beginning with the call to the base component's constructor with the module, and the failure belongs to whoever misused the Builder. Checking in build() stops the problem before any part of the graph exists. A check inside `injectMembers` would come too late for the same reason the present failure does: the component would already have been handed out.

For `activityModule(null)` I reject the argument immediately with a NullPointerException. Storing null and letting build() complain would blame the wrong call, because the caller did set the module, just to null. Dagger's generated setters behave this way too. The message names the setter so the failing line is obvious.

I also considered quietly creating a default module in build() when none was set, the way the constructor creates its own `SocialScreenModule`. That does not work here. The activity module carries the activity the graph is built for, since the header says the graph is built for the activity and the decoration and URL navigation are built from the activity provider. There is no sensible default instance, and inventing one would hide the real mistake.

There are a few edge cases. A Builder that had a valid module set and is then reused still works, and each build() still makes a separate component with its own memoized presenter and adapter, because the comment and the constructor call after the new check are untouched. Calling `activityModule` twice with valid modules still keeps the last one and still returns the builder for chaining. Only calling it with null changes: that now throws where it used to store null. Calling build() without ever setting a module now throws IllegalStateException where it used to return a component. For any caller that sets a real module, the result is the same component as before. The bootstrap's use of `new Builder(this)` compiles and behaves the same, because the Builder constructor does not change.

Here is a concrete example. Today, `new SocialScreenComponentImpl.Builder(bootstrap).build()` returns a component, and the first `injectMembers(activity)` probably dies with a bare NullPointerException inside whichever provider first dereferences the module. With the change, the same build() call throws IllegalStateException with the message "com.jalnenix.fiba.screen.social.screen.SocialActivityModule must be set". The class is referenced without an import, so it lives in this package, and that is its canonical name. Second example: `builder.activityModule(null)` currently returns the builder with a null module stored. It will now throw NullPointerException with "activityModule must not be null", and the builder's state is left unchanged.

Two comments become false with this change and need rewording. The field comment about passing null through must instead say the module is required and stays null only until `activityModule` is called, with build() refusing to run while it is null. The class header sentence "The Builder only holds the activity module; build() constructs the graph" should state that the module is required and that build() fails fast without it, while keeping the note that `injectMembers` fills the activity after its base fields. The constructor comments describe the graph wiring and remain accurate, so I leave them alone.

No other part of the graph needs to change. The providers, the memoization of presenter and adapter, and the per-call recycler configuration are all correct once a real module is present. The fix is confined to the Builder's entry points and the comments that describe them. No new import is needed: IllegalStateException, NullPointerException and Class.getCanonicalName are all from java.lang.

A test should pin down three things. First, build() on a fresh Builder throws IllegalStateException, and the message contains the module's canonical name. Second, `activityModule(null)` throws NullPointerException, and a later call with a real module followed by build() still succeeds. Third, a Builder given a real module still returns a component from each build() call, and two such calls return distinct components, so the "separate component per call" promise holds.

@@ -4,8 +4,9 @@
  * social store. The paging presenter combines it with navigation, the feed page size and the
  * analytics tracker, and is memoized so the delegates manager, the scroll listener and the
  * activity share one instance. The memoized adapter and a per-call recycler configuration follow.
- * The Builder only holds the activity module; build() constructs the graph, and injectMembers
- * fills the activity after its base fields.
+ * The Builder holds the activity module, which is required: build() fails fast when it was never
+ * supplied instead of constructing a graph around a null module, and injectMembers fills the
+ * activity after its base fields.
  */
 package com.jalnenix.fiba.screen.social.screen;
 
@@ -84,7 +85,8 @@
   public static final class Builder implements SocialScreenComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     /**
-     * build() passes this on as set, including null if activityModule was never called.
+     * Required: null only until activityModule is called, and build() refuses to run while it is
+     * null.
      */
     private SocialActivityModule module;
 
@@ -94,6 +96,9 @@
 
     @Override
     public Builder activityModule(SocialActivityModule module) {
+      if (module == null) {
+        throw new NullPointerException("activityModule must not be null");
+      }
       this.module = module;
       // Returns the builder itself so calls can be chained before build().
       return this;
@@ -101,6 +106,10 @@
 
     @Override
     public SocialScreenComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            SocialActivityModule.class.getCanonicalName() + " must be set");
+      }
       // Each call makes a separate component with its own memoized presenter and adapter.
       return new SocialScreenComponentImpl(bootstrap, module);
     }
